The violation-inquiry car picker fails silently in most of its unhappy paths, so there is little to go on when it shows nothing or a car is picked and nothing opens.

Only a null car list is logged today. A list that did not succeed, has no result, or has no cars shows the same empty view with no record of which case it was. On the inquiry side, a non-zero error code only produces a toast, and a request that completes without any reply leaves no trace.

Each of these paths should leave a log line saying which case occurred. Nothing the user sees should change.

The presenter has two jobs. It turns the car list into rows, and it turns a chosen car into a violation-inquiry URL that it opens. Both jobs branch a lot, and almost none of the branches say anything when they go the unexpected way.

In `loadData` there are four ways to end up in `showEmptyState()`: a null `WCarList`, `isBingo()` false, a null `result`, and a `result.data` that is null or empty. The existing comment already admits that only the null list is logged, with "loadCarList empty data.". The other three are indistinguishable in the field, even though they mean quite different things. A failed request, a malformed reply and a user who simply has no cars all look alike.

I want each of those branches to log its own reason, together with a compact summary of the list's state. I will keep the nested if/else shape as it is, including the existing null-list message text. I add one `Logger2.logError` call before each `showEmptyState()` and rewrite the comment that says only the null case is logged.

For the summary I add a small static helper, `describeCarList(WCarList)`. It reports the `isBingo()` flag and then one of three things: the result is null, the data is null, or the data size. It reads the same fields the presenter already reads, so it needs nothing new. It handles a null list itself, so it is safe to call from anywhere. Putting it in one helper keeps the messages consistent and avoids repeating the null-walk inline three times.

For example, take a reply where `isBingo()` is true, `result` is present and `data` is an empty list. Today that shows the empty view and logs nothing. With the new lines it still finishes loading, shows the empty view and disables load-more in the same order. It also logs "IllegalInquiryCarSelectPresenter loadData: car list has no cars, bingo=true, size=0". If `isBingo()` is false instead, the log line says the request was not successful and carries "bingo=false" plus whatever the result state is.

I also add a `TAG` constant holding "IllegalInquiryCarSelectPresenter". The existing `AppLog.warnWithTrace` call already passes that exact string, so switching it to the constant keeps the tag value. The new `Logger2` messages get the same prefix, so everything from this screen can be found together.

`autoSelectSingleCar` runs from the constructor and reads the car list independently of `loadData`. When the list is null it quietly skips auto-selection. I add a log there too, so a trace shows that the constructor saw no list at all. Zero or several cars is the normal "let the user choose" path, so I leave it unlogged.

I considered logging inside `selectCar` for a null view or null item. The constructor dereferences `view` before it can ever reach that point, and `autoSelectSingleCar` always builds a non-null item. Those messages would never fire, so I leave `selectCar` alone.

The inquiry flow is the other half. `submitInquiry` subscribes to `getViolationUrl` and hides progress in `onCompleted`. If the observable completes without emitting, the progress spinner goes away and nothing else happens: no toast, no page, no log.

To catch that, I give the anonymous `Observer` a `receivedResult` flag that `onNext` sets before calling `handleInquiryResult`. `onCompleted` logs when it fires without that flag. This lives entirely inside the anonymous class, so nothing outside it changes. `onError` already logs with the throwable and shows a toast, so I leave it as it is.

In `handleInquiryResult`, the failure branch currently just toasts `result.getErrorMsg()`. I log before the toast. For a non-null result the log carries `errorCode` and `getErrorMsg()`, so a reply with, say, errorCode 3 leaves "handleInquiryResult: errorCode=3, errorMsg=…" with whatever message the server sent.

For a null result I log that explicitly. I deliberately leave the following toast line as it is. It still dereferences `result`, so a null result still throws exactly as before, but now a log line precedes it that names the cause. Changing that behaviour is a separate decision, not a diagnostics one.

On the success branch there are two gaps worth noting. The `warnWithTrace` call in the catch uses the message "onNext", which says nothing about what failed. I reword it to say the activity could not be finished before opening the inquiry URL.

The second gap is that `context` is nulled after the URL is opened. If a second successful reply ever arrived, `UrlOpener` would be handed a null context with no hint why. Likewise, a zero error code with a missing `getResult()` or a null `url` would fail at the open call. Just before the open, I log when `getResult()` is null, when its `url` is null, and when `context` is already null. I only observe these conditions. The open call and the `context = null` that follows stay exactly as they are, so the existing comments around them remain true.

Callers are unaffected. The activity constructs the presenter with its fragment, and the constructor signature, the overridden methods and their view calls are unchanged. Only private members and log output are added.

A test should pin down three things. First, each empty-state reason produces its distinct message while the view still receives `finishLoading`, `showEmptyView` and `disableLoadMore` in that order. Second, a non-zero `errorCode` logs code and message and still shows the toast. Third, an observable that completes empty logs the missing-result line and still calls `hideProgress`.

@@ -36,6 +36,8 @@
     private IllegalInquiryContract.IllegalInquiryView view;
     private CompositeSubscription inquirySubscriptions = new CompositeSubscription();
 
+    private static final String TAG = "IllegalInquiryCarSelectPresenter";
+
 
     public IllegalInquiryCarSelectPresenter(IllegalInquiryContract.IllegalInquiryView view) {
         this.view = view;
@@ -60,7 +62,7 @@
         WCarList cars = CarBrandService.Holder.INSTANCE.getCarList();
 
         // A null list, a false isBingo(), a null result and an empty data list all lead to the
-        // same empty state; only the null list is logged.
+        // same empty state; each case logs its own reason together with the list's state.
         if (cars != null) {
             if (cars.isBingo()) {
                 if (cars.result != null) {
@@ -74,13 +76,16 @@
                         view.showCarList(itemList);
                         view.finishLoading();
                     } else {
+                        Logger2.logError(TAG + " loadData: car list has no cars, " + describeCarList(cars));
                         showEmptyState();
                     }
                 } else {
+                    Logger2.logError(TAG + " loadData: car list result is null, " + describeCarList(cars));
                     showEmptyState();
                 }
 
             } else {
+                Logger2.logError(TAG + " loadData: car list request not successful, " + describeCarList(cars));
                 showEmptyState();
             }
         } else {
@@ -103,6 +108,8 @@
                 CarSelectItem carSelectItem = new CarSelectItem(cars.result.data.get(0));
                 selectCar(carSelectItem);
             }
+        } else {
+            Logger2.logError(TAG + " autoSelectSingleCar: car list is null, skipping auto-select");
         }
     }
 
@@ -130,6 +137,25 @@
         view.disableLoadMore();
     }
 
+    /**
+     * Summarises the car list state for log messages; safe to call with a null list.
+     */
+    private static String describeCarList(WCarList cars) {
+        if (cars == null) {
+            return "cars=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("bingo=").append(cars.isBingo());
+        if (cars.result == null) {
+            builder.append(", result=null");
+        } else if (cars.result.data == null) {
+            builder.append(", data=null");
+        } else {
+            builder.append(", size=").append(cars.result.data.size());
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void submitInquiry(String plateNumber) {
@@ -139,13 +165,20 @@
         inquirySubscriptions.add(
 
                 CarBrandService.Holder.INSTANCE.getViolationUrl(plateNumber).subscribe(new Observer<WebViolationInquiryUrl>() {
+                    // Set once a reply arrives, so a completion without any reply can be logged.
+                    private boolean receivedResult;
+
                     @Override
                     public void onNext(WebViolationInquiryUrl webViolationInquiryUrl) {
+                        receivedResult = true;
                         handleInquiryResult(webViolationInquiryUrl);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (!receivedResult) {
+                            Logger2.logError(TAG + " submitInquiry: violation url request completed without a result");
+                        }
                         view.hideProgress();
                     }
 
@@ -164,8 +197,19 @@
                             try {
                                 ((Activity) view.getContext()).finish();
                             } catch (Throwable e) {
-                                AppLog.warnWithTrace("IllegalInquiryCarSelectPresenter", "onNext", e);
-
+                                AppLog.warnWithTrace(TAG, "handleInquiryResult: could not finish activity before opening inquiry url", e);
+
+                            }
+
+                            // Only logs conditions that make the open below fail or misbehave; the
+                            // open itself runs as before.
+                            if (result.getResult() == null) {
+                                Logger2.logError(TAG + " handleInquiryResult: errorCode is 0 but result body is null");
+                            } else if (result.getResult().url == null) {
+                                Logger2.logError(TAG + " handleInquiryResult: errorCode is 0 but inquiry url is null");
+                            }
+                            if (context == null) {
+                                Logger2.logError(TAG + " handleInquiryResult: context already released before opening inquiry url");
                             }
 
                             // Opens the returned URL with the lookup-issue title, using the
@@ -177,6 +221,12 @@
                             // page has been opened.
                             context = null;
                         } else {
+                            if (result == null) {
+                                Logger2.logError(TAG + " handleInquiryResult: result is null");
+                            } else {
+                                Logger2.logError(TAG + " handleInquiryResult: errorCode=" + result.errorCode
+                                        + ", errorMsg=" + result.getErrorMsg());
+                            }
                             ToastUtil.showToast(AppContext.getContext(), result.getErrorMsg());
                         }
                     }
